A check-in record carries an x and a y coordinate, but the only way to fill them is two separate setters after construction. No constructor accepts a position, so nothing stops a caller from updating one coordinate and forgetting the other. Because both start at 0.0, code that later reads a record cannot easily tell whether a position was ever recorded. We want a record to take its position in one step, including at construction time, and to say whether it holds a position at all. Everything that builds or stores records today must keep working unchanged.

Today the record keeps its position in two double fields, `xset` and `yset`. Each has its own getter and setter. None of the constructors touch them. The one-argument constructor's comment says outright that they stay 0.0. To record a position, a caller builds the object and then calls `setXset` and `setYset` one after the other. Nothing ties those two calls together. The default 0.0 is also the only signal that a record has no position, and the class does not expose that signal in any named way. Every reader has to repeat the comparison against zero on its own.

The need comes from the class's own job. A record made at a known spot should be complete the moment it exists. Code that handles records should be able to ask "was a position taken?" without knowing the default value. I want three things. First, a way to set both coordinates together. Second, a way to ask whether a position is present, plus a way to reset it. Third, a constructor that takes the user, the `dh` number and both coordinates.

Another approach would be a boolean field that marks the position as set. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and the service that stores records writes each field into a column. A new field would change the serialized shape and raise questions about where to store the flag. Treating the exact pair (0.0, 0.0) as "no position" adds no state and matches what the defaults already mean. The cost is that a genuine fix at exactly 0,0 reads as absent, which is acceptable for this data. A NaN coordinate compares unequal to zero, so `hasLocation` counts it as present. I leave that as is rather than adding validation the rest of the class does not do.

The new constructor delegates to the two-argument one with `this(user, dh)` and then calls `setLocation`. That way it inherits status 1, the empty `bznr` and the `zdr` taken from the user without repeating those lines. It also keeps the two-argument constructor's behaviour of accepting a null `dh`. Because of the delegation, the `uni` field initializer still runs exactly once per object, in the constructor that calls `super()`. `clearLocation` simply calls `setLocation(0, 0)`, so the meaning of "no position" is defined in one place.

Several comments need mending. The class header says two constructors fill their fields from a `FoxkingsetUserpass`; with the new one it becomes three. The `uni` comment speaks of "each of the three constructors". I reword it to say the initializer runs once per object, which stays true with delegation. The no-argument constructor's comment contrasts it with "the other two constructors" and needs to say three. I give `hasLocation` a name that is not a bean getter, so nothing that inspects getters picks up a new property.

An example shows the difference. Today, `new Txcj(user, "D1")` followed only by `setXset(12.5)` leaves xset 12.5 and yset 0.0, and the object looks like any other. Under the new lines, `new Txcj(user, "D1", 12.5, 30.25)` yields xset 12.5, yset 30.25, status 1, bznr "" and dh "D1", and `hasLocation()` returns true. `new Txcj(user)` still yields 0.0 and 0.0, and `hasLocation()` returns false. Calling `clearLocation()` on the first object brings it back to false.

Existing callers are unaffected. The camera activity builds records with the one-argument constructor and the plain setters. The camera service reads `getXset`, `getYset` and the other getters into its content values. None of those members change signature or behaviour, and no field is added, so stored rows and serialized objects keep their shape.

A test should pin down the following. The four-argument constructor sets both coordinates and the same defaults as the two-argument one, including a null `dh` passed through. `hasLocation` is false for a fresh one-argument or no-argument record. It is true when only one coordinate is non-zero. `clearLocation` returns it to false. Each construction still produces its own `uni`.

@@ -1,6 +1,6 @@
 /*
  * Holds one record's data: a generated id, a user name, status, two coordinates, text fields, an
- * image byte array and a linked Client. The class is Serializable. Two of the constructors fill
+ * image byte array and a linked Client. The class is Serializable. Three of the constructors fill
  * their fields from a FoxkingsetUserpass.
  */
 package com.selnonia.model;
@@ -12,7 +12,7 @@
 public class Txcj implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Field initializers run before any constructor body, so each of the three constructors gets
+	 * Field initializers run once per object before the constructor bodies, so every new Txcj gets
 	 * its own value from GetItem.getUni(). No constructor assigns uni, so the value stays the
 	 * generated one unless setUni replaces it.
 	 */
@@ -101,6 +101,27 @@
 	public void setYset(double yset) {
 		this.yset = yset;
 	}
+	/**
+	 * Records both coordinates in one call, so a position never ends up with only one of xset and
+	 * yset updated.
+	 */
+	public void setLocation(double xset, double yset) {
+		this.xset = xset;
+		this.yset = yset;
+	}
+	/**
+	 * Returns true once a position has been recorded. The pair 0.0 and 0.0 is the field default,
+	 * so it counts as no position.
+	 */
+	public boolean hasLocation() {
+		return xset != 0 || yset != 0;
+	}
+	/**
+	 * Resets both coordinates to 0.0, the value a record without a position carries.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0);
+	}
 	public String getDt() {
 		return dt;
 	}
@@ -143,7 +164,15 @@
 		this.bznr = "";
 	}
 	/**
-	 * Unlike the other two constructors, this one leaves status at 0 and zdr, bznr and dh at null.
+	 * Same defaults as the two-argument constructor, but xset and yset take the given coordinates
+	 * at once, so a record made at a known position is complete from the start.
+	 */
+	public Txcj(FoxkingsetUserpass user, String dh, double xset, double yset) {
+		this(user, dh);
+		setLocation(xset, yset);
+	}
+	/**
+	 * Unlike the other three constructors, this one leaves status at 0 and zdr, bznr and dh at null.
 	 * Only uni gets a value, from its field initializer.
 	 */
 	public Txcj() {
